Typing or pasting over a selection that was made backwards fails when the editor has no active input session. The fallback insert path treats the two packed selection indices as an ordered start and end. When the anchor comes after the focus, it reports an "End index … is less than start index …" failure instead of replacing the selected text. A selection dragged from right to left is a normal user action, so it should behave exactly like the same selection made left to right: the selected range is replaced and the cursor lands just after the inserted text.

The default branch of `invoke` handles typed text. When the controller has an `inputSession`, it sends a finish-composing edit and a commit edit through the processor, so the selection is interpreted there. When no session exists, the branch rebuilds the value itself. It reads `editorController.value`, unpacks `selection` into `start` from the high 32 bits and `end` from the low 32 bits, and splices the input in between `charSequence[0, start)` and `charSequence[end, length)`.

The weakness is the assumption that the high half is never larger than the low half. A packed selection records two ends of a range, and nothing about packing forces them into order. A user who drags from right to left, or extends a selection leftwards with the keyboard, produces an anchor that sits after the focus. For such a value the current code hits `end < start`, calls `Checks.fail` with the "End index (…) is less than start index (…)." message, and leaves `sb` null. Whether `Checks.fail` throws or returns, the insertion does not happen, and if it returns, the following `sb.toString()` dereferences null.

The cursor placement has the same flaw. It rereads `editorController.value.selection >> 32` and adds the input length, so it takes the high half of the packed value as the insertion point. For a reversed selection that half is the larger index, which lies past the end of the inserted text. Even with the splice fixed, the cursor would land in the wrong place and could point beyond the new string's length.

A concrete case shows both problems. Take the text "abcdef" with the high half 5 and the low half 2, and type "XY". Today `start` is 5 and `end` is 2, so the branch fails with "End index (2) is less than start index (5)." and nothing reaches `onValueChange`. Even if it got past that point, the cursor would be computed as 2 + 5 = 7, while the intended result "abXYf" has length 5. After the change, the two halves become a range from 2 to 5, the new text is "ab" + "XY" + "f" = "abXYf", and the cursor collapses at 2 + 2 = 4, just after "XY".

A forward selection must stay exactly as it is. With the high half 2 and the low half 5 on the same text, the old code already produced "abXYf" with the cursor at 4, and the new code gives the same result, because the minimum and maximum of an ordered pair are the pair itself. A collapsed selection, where both halves are equal, also behaves as before: it is a plain insertion at that index.

The fix is to normalise the range before slicing. The replaced region begins at the smaller of the two packed indices and ends at the larger one. Once that holds, the `end < start` case cannot occur, so the `Checks.fail` branch and the nullable `StringBuilder` can go. The builder can be created unconditionally, and `string` is always the spliced text. The cursor then uses the normalised start instead of rereading the high half of `value.selection`, so the splice and the cursor agree on where the input went.

I considered swapping the two locals only when `end < start`. Reading them as a min and a max says more directly what the code means, and it avoids a mutable pair of locals that mean one thing before a branch and another after it. I will put the unpacking in two small private static helpers, `selectionMin` and `selectionMax`, next to the constructors. That way the shift and mask expressions for the packed format sit in one place rather than being repeated inline, and the branch reads as "replace from the smaller end to the larger end". They are private, so nothing else in the program can depend on them.

Another option is to keep the check and report reversed ranges as errors more gracefully, for instance by returning `Boolean.FALSE`. That would still reject a legitimate user action, and it would make the session path and the fallback path disagree about the same input. The session path hands the selection to the processor's commit edit, which probably already treats the range as unordered, so normalising here brings the fallback in line with it rather than inventing a new rule.

Some things stay deliberately untouched. The unused `unset` local, the `getClass()` null checks on `charSequence` and `textInput2`, and the way the input is appended with `sb.append(textInput2)` stay as they are, because none of them bears on the ordering problem. The cursor length still comes from `textInput2.text.length()`. The resulting `EditorValue` is still built with the same third argument 4 and passed to `onValueChange`. Selections that point past the end of the text are a separate concern: `StringBuilder.append` with bad bounds throws just as it does today, and I am not changing that.

The comments need to follow the code. The header comment describes the fallback as rebuilding the value from the current selection. I will add that a backwards selection is replaced the same way as a forwards one. The inline comment that says "selection packs start in the high 32 bits and end in the low 32 bits" is misleading once order no longer matters, so it will describe the halves as the two ends of the selection. The comment claiming that a reversed range is reported through `Checks.fail` becomes false and has to go. The worked example in the cursor comment will be restated in terms of a selection between two indices in either direction.

Tests should pin down several cases with `editable` true and `inputSession` null. A reversed selection (high 5, low 2) over "abcdef" with input "XY" must produce "abXYf" with a collapsed range at 4. The mirrored forward selection must produce the identical value. A collapsed selection at 3 must insert without deleting anything and place the cursor at 3 plus the input length. It is also worth asserting that `Checks.fail` is never reached for a reversed selection and that `onValueChange` is invoked exactly once in each case.

The read-only path is unaffected: it returns `Boolean.FALSE` before any selection is read. The session path is also unaffected, since it never touches the locals being changed. Cases 0, 1 and 2 do not read the selection at all, so their results stay identical.

@@ -4,7 +4,8 @@
  * list, 2 replaces the text, and any other kind inserts typed text. Results are Boolean: true when
  * handled, false when there is no layout result or the editor is not editable. The insert branch
  * goes through an active input session when one exists; otherwise it rebuilds the value from the
- * current selection itself.
+ * current selection itself. A selection made backwards, with its first packed index after its
+ * second, is replaced exactly like the same selection made forwards.
  */
 package unnamed;
 
@@ -87,31 +88,24 @@
                     CharSequence charSequence = editorValue2.annotatedString.text;
                     long selection = editorValue2.selection;
                     int unset = SelectionRange.UNSET;
-                    // selection packs start in the high 32 bits and end in the low 32 bits.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (4294967295L & selection);
+                    // selection packs one end in the high 32 bits and the other in the low 32
+                    // bits. A selection dragged backwards has its high half after its low half,
+                    // so the replaced range always runs from the smaller end to the larger one.
+                    int start = selectionMin(selection);
+                    int end = selectionMax(selection);
                     charSequence.getClass();
                     textInput2.getClass();
-                    StringBuilder sb = null;
-                    // A reversed range is reported through Checks.fail instead of being built.
-                    if (end < start)
-                    {
-                        Checks.fail(PingFormatter.format("End index (", end, ") is less than start index (", start, ")."));
-                    }
-                    else
-                    {
-                        // The new string is the text before start, then the input, then the text
-                        // from end onward, so the input replaces the selected range.
-                        sb = new StringBuilder();
-                        sb.append(charSequence, 0, start);
-                        sb.append(textInput2);
-                        sb.append(charSequence, end, charSequence.length());
-                    }
+                    // The new string is the text before start, then the input, then the text
+                    // from end onward, so the input replaces the selected range whichever
+                    // direction it was made in.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(charSequence, 0, start);
+                    sb.append(textInput2);
+                    sb.append(charSequence, end, charSequence.length());
                     String string = sb.toString();
-                    int cursorStart = (int) (editorController.value.selection >> 32);
-                    // The cursor collapses just after the inserted text: start 3 with a
-                    // two-character input puts both ends at 5.
-                    int length = textInput2.text.length() + cursorStart;
+                    // The cursor collapses just after the inserted text: a selection between 3
+                    // and 6, in either direction, with a two-character input puts both ends at 5.
+                    int length = textInput2.text.length() + start;
                     long packedRange = RangeUtils.packRange(length, length);
                     editorController.state.onValueChange.invoke(new EditorValue(string, packedRange, 4));
                 }
@@ -127,4 +121,22 @@
         this.kind = kind;
         this.controller = editorController;
     }
+
+    /**
+     * Returns the smaller of the two indices packed into a selection, which is where a
+     * replacement begins regardless of the direction in which the selection was made.
+     */
+    private static int selectionMin(long selection)
+    {
+        return Math.min((int) (selection >> 32), (int) (4294967295L & selection));
+    }
+
+    /**
+     * Returns the larger of the two indices packed into a selection, which is where the text
+     * kept after a replacement resumes regardless of the direction of the selection.
+     */
+    private static int selectionMax(long selection)
+    {
+        return Math.max((int) (selection >> 32), (int) (4294967295L & selection));
+    }
 }
